Several of Glide's chainable request options are not re-declared here, so calling them drops back to the plain RequestOptions type. Examples are the non-optional transforms (centerCrop, fitCenter, centerInside, circleCrop), fallback, dontAnimate, dontTransform, the decode-format and encode settings, timeout, theme and the single-size override. After any one of them, the rest of a chain can no longer be assigned to AppRequestOptions without a cast. That defeats the point of the class. Every commonly used chainable option should keep the chain typed as AppRequestOptions, with the same behaviour as the base methods.

The class exists so that a set of options can be built in one chain and still come out typed as AppRequestOptions. Each option it re-declares calls the superclass method and casts the result back. That cast is sound because the result is either this object or a clone of the same class. The trouble is coverage. Only some of the chainable methods are re-declared: error, the four optional transforms, override with width and height, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample. Every other chainable method of the base options keeps its base return type. At compile time that type is RequestOptions.

The base methods keep working, so nothing fails at runtime. What breaks is the type the compiler sees. Take new AppRequestOptions().centerCrop().override(200, 200). The object at runtime is still an AppRequestOptions, but the expression centerCrop() has the static type RequestOptions. So override resolves to the base method and returns RequestOptions, and assigning the whole chain to an AppRequestOptions field does not compile. The same happens with new AppRequestOptions().fallback(someDrawable).priority(Priority.HIGH). Once fallback has run, even the re-declared priority is reached through the base type, so the covariant return is lost for the rest of the chain. The caller needs a cast or has to reorder the calls, and that is exactly what the class promises to spare them.

The gaps are not obscure options. centerCrop, fitCenter, centerInside and circleCrop are the transforms used most in practice. Only their optional forms are covered, which is odd, because the optional forms are the less common ones. fallback is the natural partner of placeholder and error, which are both covered. dontAnimate and dontTransform are everyday switches. format and disallowHardwareConfig control how bitmaps are decoded. timeout, onlyRetrieveFromCache and theme affect loading and resource lookup. The single-argument override(int) is the square-size shorthand for the override that is already covered. frame, encodeFormat and encodeQuality are the remaining encode and video-frame settings. I cover all of these so that the common vocabulary of options stays inside the subtype.

I follow the existing pattern exactly, with one method per option: @CheckResult, @Override and @NonNull, a call to super, and a cast to AppRequestOptions. The file could suggest a shortcut, such as a generic helper that does the cast once. But each override has to exist as its own method anyway, because the return type is the point, and a helper would only move the cast without removing a line. A static factory entry point, such as centerCropOf, would be another direction. It would not help the chain problem, though, since the chain breaks in the middle and not at the start. Callers already start with new AppRequestOptions(), so factories are outside this task.

The cast argument holds for every new method for the same reason it holds for the existing ones. The base implementations either mutate and return this, or, once autoClone has locked the options, they clone first and mutate the clone. The clone comes from clone, which is already re-declared here and already casts to AppRequestOptions. The runtime class of the clone is therefore AppRequestOptions, and none of the new casts can fail. No new code path is introduced: each method defers entirely to the base, so defaults, validation and exceptions stay exactly as the base defines them. For example, an out-of-range quality passed to encodeQuality is handled however the base handles it. I do not copy the base's range annotations on timeout, frame and encodeQuality. The existing overrides do not carry such annotations either, except the resource-id one, and adding them would mean another import for no behavioural gain.

Parameter annotations do matter where the file already sets a precedent. fallback(int) gets @DrawableRes, just like placeholder(int) and error(int), so lint keeps checking that the int is a drawable resource. The javadoc on error(int) describes that same rule. fallback(Drawable) gets @Nullable, matching the drawable overloads of placeholder and error, since clearing a fallback with null is legitimate. theme takes a @Nullable Resources.Theme for the same reason: passing null resets to the application theme. format and encodeFormat take @NonNull arguments, like diskCacheStrategy and downsample do today.

Two imports are needed: android.content.res.Resources for the Theme parameter, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. I place each import in the group it belongs to: the Android import with the other android ones, and DecodeFormat next to Option and Transformation under the load package.

Placement within the class follows the existing loose grouping, so a reader finds each mandatory transform near its optional counterpart. The four non-optional transforms go right after the optional ones. override(int) goes after the two-argument override. The fallback overloads follow placeholder. onlyRetrieveFromCache, theme and timeout sit after skipMemoryCache, since they are all about where and how a load is served. dontAnimate and dontTransform follow useAnimationPool. The decode and encode settings go after downsample, just before the closing error(int), so that method stays last as the comment on error(Drawable) implies.

For comments, I keep the file's habit of a short line where the option's meaning is not obvious from its name, and none where it is. centerCrop gets a note that, unlike optionalCenterCrop, it is applied for every resource type. That note is the contrast a reader needs, given that the existing comment on optionalCenterCrop explains the skipping behaviour. override(int) gets a note that it uses the same size for width and height. fallback gets a note that it is shown when the model is null, which distinguishes it from placeholder and error. onlyRetrieveFromCache, timeout, format and disallowHardwareConfig each get a one-line explanation. No existing comment becomes false. The class header says the class overrides the chainable option methods, and that is more accurate afterwards than before.

Compatibility is straightforward. Covariant return types are compatible, and existing callers that use the re-declared methods see no difference. A caller who today stores the result of centerCrop() in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. A caller who passes that result to a request builder's apply still gets the same object with the same settings. The class is final, so no subclass can be broken by the new overrides. I change no names, and nothing outside the class has to move.

Edge cases are few because nothing new is computed. When the options have been locked through autoClone, a call such as dontAnimate() returns a fresh AppRequestOptions and leaves the locked instance untouched, as the existing overrides already do. theme(null) and fallback((Drawable) null) pass straight through. override(int) with a value like 300 behaves as override(300, 300) does in the base, because the base defines it that way.

A test should pin down both the static type and the runtime behaviour. One part of a test is simply that a chain such as new AppRequestOptions().centerCrop().fallback(0).dontAnimate().timeout(1000) assigns to an AppRequestOptions variable, and that compiles only with these overrides. At runtime, each new method on an unlocked instance should return the same instance. On an instance locked through autoClone, it should return a different instance whose class is AppRequestOptions, and the original should be unchanged. That check covers both sides of the cast argument. A spot check that the settings land is also worthwhile: after centerCrop(), isTransformationRequired() should be true, and after override(300), the override width and height should both be 300. These confirm that the delegation hits the intended base methods rather than a similarly named overload.

@@ -6,6 +6,7 @@
  */
 package org.meldafen.ecdc.ui.main.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -71,6 +73,35 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transform is required and applied for every resource type.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // Fixes the decoded size in pixels instead of using the target's measured size.
         return (AppRequestOptions) super.override(width, height);
@@ -79,6 +110,14 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Same size in pixels for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -88,6 +127,21 @@
     @NonNull
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -133,6 +187,29 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true the load fails instead of fetching data that is not already cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loaders that support one, such as network fetches.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -142,6 +219,20 @@
     @NonNull
     public AppRequestOptions useAnimationPool(boolean isRequired) {
         return (AppRequestOptions) super.useAnimationPool(isRequired);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @CheckResult
@@ -192,6 +283,43 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        // Preferred bitmap config for decoding.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels stay readable.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Same resource-id rule as placeholder(int): lint checks the int against drawable resources.
      */
